The repayment plan screen always shows the same generic text in its title bar: the string used for the return button. It never says which project's plan is open. Callers that already know the project's name have no way to pass it in, so a user who opens several plans cannot tell them apart from the header alone. Opening the screen should optionally accept a project title to show in the title bar. Every existing way of opening the screen must keep working and look exactly as it does today.

Today onInitialized sets titleText to `activityContext.getResources().getString(R.string.btn_return)` unconditionally. The only per-launch input the activity gets is the integer under EXTRA_PROJECT_ID, which initActivity reads into projectId and which feeds ProjectService2.getRepaymentPlan. Nothing about the launch reaches the title. As a result the header reads the same for every project, and that text is the label of the back action, not a description of the content.

The launcher is the static start(Context, int). It builds an explicit intent, puts the project id and starts the activity. The one known caller, in the project detail screen, calls `ProjectRepaymentPlanActivity.start(activityContext, projectId)`. That call has to compile unchanged and produce the same screen as now. So the new input is optional, and its absence must fall back to the current string.

The plan is to add a second public extra key next to EXTRA_PROJECT_ID, a String field next to projectId, and a read of that extra in initActivity using getStringExtra. getStringExtra returns null when the key is missing, so the null check does the work without a sentinel like the -1 used for the id. onInitialized then asks a small private helper for the title text instead of reading the resource inline. The helper returns the supplied title when it has visible content and the btn_return string otherwise. A whitespace-only title counts as absent, because a blank header is worse than the current generic one.

For launching, I add an overload start(Context, int, String). The existing two-argument start becomes a one-line delegation that passes null. The three-argument version puts EXTRA_PROJECT_TITLE only when the title is non-null and then continues with the same id extra, setClass and startActivity calls as before. So the two-argument path produces an intent with exactly the extras it has today. Keeping the two-argument signature matters: it is public and called from another activity, and the task requires the detail screen to keep working without being touched.

I considered having the activity derive the title itself from the loaded plan data. That would need to know what RecordItem carries, and it would only work after the request returns, leaving the original text in place until then. The caller already holds the project name when it navigates. Passing it in the intent is the mechanism this class already uses for the id, so it fits the existing shape. I also considered exposing the title as a package-visible field the way planList is. But the value has to survive activity recreation, which intent extras do and a field set from outside does not.

Edge cases. A null title passed to the overload behaves exactly like the old start. An empty string or spaces is stored in the intent, but the helper rejects it after trim, so the header falls back to the resource. A long title is handed to the TextView as is; truncation is a layout concern. The title is read once in initActivity, so a pull-to-refresh, which probably only re-requests the plan, does not touch it. onInitialized is the only place that sets the text, and it still runs before the plan request. The order of "title, then request" stays as it is.

Comments need care. The javadoc on start says it builds an intent with the project id under EXTRA_PROJECT_ID, which initActivity reads back. It now describes the overload, which also writes the title key when one is given. The two-argument start gets its own short doc saying it opens the plan with the default title. The new constant gets a doc in the same style as MSG_LOAD_PLAN's, stating it is optional and what happens without it. The class header comment stays true as written, since it only speaks about the id, the plan request, the message handling and the view setup.

Two examples. With the detail screen's current call, start(ctx, 42), the intent carries only projectId=42. initActivity sets projectId to 42 and projectTitle to null. The helper sees null and returns getString(R.string.btn_return), which is what the header shows today. With start(ctx, 42, "Harbor Loan"), the intent also carries projectTitle="Harbor Loan". initActivity stores it, the helper sees non-blank text, and the header reads "Harbor Loan". With start(ctx, 42, "   ") the extra is present, but the helper falls back and the header again shows the btn_return text.

A test should pin down the exact intent contents from both start overloads. The two-argument form must have no title key at all, not a null-valued one. The three-argument form with a real title must have both keys. With a launch intent lacking the title extra, the title view should show the btn_return resource; with a non-blank title it should show that text verbatim; and with a blank one it should fall back. It is also worth asserting that projectId handling is unchanged: a missing id still gives -1.

Nothing in ProjectService2, the adapter, the refresh listener or the data callback needs to change. None of them deal with the title, and the message handling and showPlan are untouched. The new key name is a plain intent extra local to this activity, not a stored or server-facing format, so introducing it carries no compatibility risk beyond keeping the existing key and method unchanged.

@@ -33,6 +33,11 @@
 	 */
 	public static final int MSG_LOAD_PLAN = 10040013;
 	public static final String EXTRA_PROJECT_ID = "projectId";
+	/**
+	 * Optional title shown in the title bar. Without it, or when it is blank, the title bar
+	 * shows the default text.
+	 */
+	public static final String EXTRA_PROJECT_TITLE = "projectTitle";
 	
 	private TextView titleText = null;
 	private Button backButton = null;
@@ -45,6 +50,11 @@
 	 * It is -1 when the launching intent has no EXTRA_PROJECT_ID; start always supplies one.
 	 */
 	int projectId = -1;
+	
+	/**
+	 * It is null when the launching intent has no EXTRA_PROJECT_TITLE.
+	 */
+	String projectTitle = null;
 	
 	/**
 	 * Package-visible, so other classes in this package can set it before MSG_LOAD_PLAN is sent.
@@ -84,6 +94,8 @@
 	public void initActivity(){
 		super.initActivity();
 		
+		projectTitle = getIntent().getStringExtra(EXTRA_PROJECT_TITLE);
+		
 		projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, -1);	    
 	}
 	
@@ -116,7 +128,7 @@
 	public void onInitialized(){
 		super.onInitialized();
 		
-		titleText.setText(activityContext.getResources().getString(R.string.btn_return));
+		titleText.setText(resolveTitleText());
     	// The request starts once per onInitialized call, and the result returns through
     	// dataCallback.
     	ProjectService2.getRepaymentPlan(projectId, dataCallback);
@@ -146,11 +158,32 @@
 	}
 	
 	/**
-	 * Builds an explicit intent with the project id under EXTRA_PROJECT_ID, which initActivity
-	 * reads back.
+	 * Returns the project title from the intent when it has visible text, otherwise the
+	 * default title text.
+	 */
+	private String resolveTitleText(){
+		if (projectTitle != null && projectTitle.trim().length() > 0){
+			return projectTitle;
+		}
+		return activityContext.getResources().getString(R.string.btn_return);
+	}
+	
+	/**
+	 * Opens the plan of the project with the default title text.
 	 */
 	public static void start(Context context, int projectId) {
+		start(context, projectId, null);
+	}
+	
+	/**
+	 * Builds an explicit intent with the project id under EXTRA_PROJECT_ID and, when
+	 * projectTitle is not null, the title under EXTRA_PROJECT_TITLE. initActivity reads both back.
+	 */
+	public static void start(Context context, int projectId, String projectTitle) {
 		Intent intent = new Intent();
+		if (projectTitle != null){
+			intent.putExtra(EXTRA_PROJECT_TITLE, projectTitle);
+		}
 		intent.putExtra(EXTRA_PROJECT_ID, projectId); 
 		intent.setClass(context, ProjectRepaymentPlanActivity.class);  
 		context.startActivity(intent);
